Scrolling the chat sender list and pulling to refresh both feel heavier than they should. Every row bind redoes view work even when nothing on the row changes. A recycled row has its name, time and content wiped and then written again. The face cache is asked twice for the same sender. The unread badge and the photo are reassigned on every bind. After a refresh, every visible row is rebuilt this way. Row binding should only touch the views whose shown value actually changes. What each row displays must stay exactly as it is today.

The adapter's getView runs for every row that scrolls into view, and for every visible row after each notifyDataSetChanged. That call comes from MessageHandler after a pull-to-refresh or load-more, and from refresh(), which the hosting activity invokes. It is the one path in this class that runs constantly, and right now it does more view work than the result needs.

On a recycled row, the else branch first sets nameText, timeText and contentText to null. Then, for every field that is not empty, it sets the real value. A sender with a name, a time and content therefore costs six setText calls on a recycled row instead of three. Each setText on a TextView can request a layout and an invalidate. Consider a refresh that returns the same senders. A row that already shows "Li" is cleared to nothing and set back to "Li", which is two text changes for a row that never needed to change at all.

The photo is handled in the same wasteful way. FaceCache.getFace is called once in the condition and again to get the bitmap. Whatever FaceCache does internally, that is two lookups per row wherever a face exists. Then setImageBitmap runs unconditionally, and that probably wraps the bitmap in a new drawable and relayouts the ImageView on every bind. The default photo branch likewise calls setImageResource every time, even when the row already shows chat_photo.

The badge calls sender.getNotReadNum() up to four times. On each bind it also sets the visibility, and when the badge is shown it sets the text too, whether or not the row already shows that count. Each of these is cheap on its own. Together they are repeated for every visible row on every notify.

My plan is to make the row remember what it currently shows, and to write to a view only when the new value differs. ViewHolder already lives in the row's tag, so it is the natural place for that memory. I add three fields to it. shownUnread holds the badge value on screen: 0 means hidden, and -1 means nothing has been bound yet. shownFace holds the bitmap the photo shows. showsDefaultPhoto records whether the photo is the default resource. The ViewHolder comment needs to mention these, because it currently describes the holder as caching only the five views. Bitmap needs an import for the new field.

For the texts, I write a small private helper in the adapter. If the value is not empty, it compares the value with the TextView's current getText using TextUtils.equals and calls setText only on a difference. If the value is empty, it clears the view only when the view actually has text. This keeps the original intent of the clearing: a sender with an empty field must not inherit the previous sender's value. But it no longer clears and refills the same string.

There is one subtlety. Today a freshly inflated row never clears anything, so an empty field leaves whatever the layout itself shows. Only recycled rows get cleared. To keep that exact, the helper takes a flag saying whether clearing on empty is allowed. getView passes true only when convertView was non-null on entry, which I capture before the inflation branch reassigns convertView. With that flag, a fresh row with an empty name behaves as before, and so does a recycled one.

For the badge, I read getNotReadNum once into a long, and only after StringUtil.isNotEmpty approves it. That is the same order the old condition used, so a boxed count is still unboxed only after the emptiness check. A long accepts int, long and their boxed forms, so I don't rely on the exact return type. The displayed value is min(unread, 99) when unread is positive and 0 otherwise. Counts of 99 and 150 both render as "99" today, so collapsing them to 99 changes nothing on screen. The visibility and text are touched only when this value differs from shownUnread. A fresh holder starts at -1, so its first bind always sets the visibility, either GONE or VISIBLE with text, exactly as the old code did. A recycled row that showed 5 and now needs 0 is set to GONE, so it never keeps an old badge.

For the photo, I call getFace once and keep the Bitmap. If it is non-null and not the same reference as shownFace, I set it and record it, and I clear showsDefaultPhoto. If it is null and the row is not already on the default, I set chat_photo, record that, and forget shownFace. Comparing by reference is enough. If the same Bitmap instance is already on the ImageView, the picture is identical. If a different instance arrives, I set it even when the pixels happen to match, which is merely the old behaviour. A fresh holder starts with no face and not on the default, so its first bind always sets one or the other.

I also keep a LayoutInflater in the adapter, created once in the constructor from the same context, instead of calling LayoutInflater.from on every inflation. I deliberately keep inflating with a null root. Passing the parent would apply the row layout's own layout parameters, which could change row heights, and that is not what this work is about. The public holder field stays and is still assigned on every getView, so anything that reads it sees the same thing as before.

Some examples of how rows behave before and after. Take a recycled row showing sender "Li", time "10:02", content "ok", badge 3 and a cached face B, and rebind it to the identical sender after a refresh. The old code makes three clears, three sets, two face lookups, one setVisibility, one badge setText and one setImageBitmap. The new code makes one face lookup and no view writes at all.

Now take a recycled row showing "Li" with badge 3, rebound to "Wang" with an empty time and 150 unread. The old code clears all three texts, sets the name "Wang", leaves the time cleared, sets the content, and shows "99". The new code sets the name to "Wang", clears the time because the view has text, updates the content only if it differs, and sets VISIBLE and "99" because 99 differs from 3. The screen ends up the same either way.

There are a few edge cases. An empty field on a fresh row keeps its layout text, as today. A zero or empty unread count hides the badge, as today. Going from the default photo to a cached face switches the image, and going from a face to no face restores chat_photo. Rows reused across different list positions compare against what they actually show, not against a position, so reordering in the sender list cannot leave a stale value.

A test should bind a recycled row twice with the same sender and verify that no setText, setVisibility or image call happens the second time. It should also rebind that row to a sender with empty fields and check that they end up blank, and check that counts of 99, 100 and 0 show "99", "99" and a hidden badge. Finally, it should check that a null face after a non-null one brings back the default photo.

@@ -9,11 +9,13 @@
 package com.fendarix.wyapps.agent.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,11 +113,16 @@
 		 * use.
 		 */
 		public ViewHolder holder;
+		/**
+		 * Created once for the adapter's context and reused for every row inflation.
+		 */
+		private final LayoutInflater inflater;
 
 		public ChatAdapter(Context context, List<MessageSender> infomations) {
 			super();
 			this.context = context;
 			this.senderList = infomations;
+			this.inflater = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -140,8 +147,11 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// A freshly inflated row keeps whatever its layout shows for an empty field; only a
+			// recycled row has a previous sender's text cleared.
+			boolean recycled = convertView != null;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.listview_chat, null);
+				convertView = inflater.inflate(R.layout.listview_chat, null);
 				holder = new ViewHolder();
 				holder.photo = (ImageView) convertView.findViewById(R.id.listview_chat_photo);
 				holder.unreadText = (TextView) convertView.findViewById(R.id.listview_chat_noreadnum);
@@ -150,53 +160,71 @@
 				holder.contentText = (TextView) convertView.findViewById(R.id.listview_chat_contentText);
 				convertView.setTag(holder);
 			} else {
-				// A recycled row still shows the previous sender's texts. Clearing them stops a
-				// sender with an empty name, time or content from inheriting another sender's
-				// value, because the fills below are skipped for empty strings.
 				holder = (ViewHolder) convertView.getTag();
-				holder.nameText.setText(null);
-				holder.timeText.setText(null);
-				holder.contentText.setText(null);
 			}
 			MessageSender sender = senderList.get(position);
-			if(StringUtil.isNotEmpty(sender.getSenderName())){
-				holder.nameText.setText(sender.getSenderName());
-			}
-			if(StringUtil.isNotEmpty(sender.getSenderTime())){
-				holder.timeText.setText(sender.getSenderTime());
-			}
-			if(StringUtil.isNotEmpty(sender.getLastContent())){
-				holder.contentText.setText(sender.getLastContent());
-			}
+			// Each text is written at most once per bind and only when it differs from what the
+			// row already shows. On a recycled row an empty name, time or content is cleared, so
+			// it never inherits another sender's value.
+			bindText(holder.nameText, sender.getSenderName(), recycled);
+			bindText(holder.timeText, sender.getSenderTime(), recycled);
+			bindText(holder.contentText, sender.getLastContent(), recycled);
 			//未读消息数目
-			if (StringUtil.isNotEmpty(sender.getNotReadNum()) && sender.getNotReadNum() > 0) {
-				// The badge is shown only for a positive unread count and hidden otherwise, so a
-				// recycled row never keeps an old badge.
-				holder.unreadText.setVisibility(View.VISIBLE);
-				// 如果消息数目大于99  则显示为99  否则显示为数字
-				if (sender.getNotReadNum() <= 99) {
-					holder.unreadText.setText(sender.getNotReadNum() + "");
+			long unread = 0;
+			if (StringUtil.isNotEmpty(sender.getNotReadNum())) {
+				unread = sender.getNotReadNum();
+			}
+			// 如果消息数目大于99  则显示为99  否则显示为数字
+			// The badge is shown only for a positive unread count and hidden otherwise; counts
+			// above 99 are capped, so 150 unread messages show as "99". The badge views are only
+			// touched when the shown value changes, so a recycled row never keeps an old badge.
+			long badge = unread > 0 ? Math.min(unread, 99) : 0;
+			if (badge != holder.shownUnread) {
+				if (badge > 0) {
+					holder.unreadText.setVisibility(View.VISIBLE);
+					holder.unreadText.setText(badge + "");
 				} else {
-					// Counts above 99 are capped, so 150 unread messages show as "99".
-					holder.unreadText.setText("99");
+					holder.unreadText.setVisibility(View.GONE);
 				}
-			} else {
-				holder.unreadText.setVisibility(View.GONE);
-			}
-			// Uses the sender's cached face when FaceCache has one and the default chat photo
-			// otherwise, so a recycled row never keeps another sender's picture.
-			if( FaceCache.getFace(MyMessageChatFragment.this.context, sender.getSenderId()) != null){
-				holder.photo.setImageBitmap(FaceCache.getFace(MyMessageChatFragment.this.context, sender.getSenderId()));
-			}else{
+				holder.shownUnread = badge;
+			}
+			// Looks the sender's face up once and uses the default chat photo when FaceCache has
+			// none, so a recycled row never keeps another sender's picture. The image is only
+			// reassigned when it differs from the one the row already shows.
+			Bitmap face = FaceCache.getFace(MyMessageChatFragment.this.context, sender.getSenderId());
+			if (face != null) {
+				if (face != holder.shownFace) {
+					holder.photo.setImageBitmap(face);
+					holder.shownFace = face;
+					holder.showsDefaultPhoto = false;
+				}
+			} else if (!holder.showsDefaultPhoto) {
 				holder.photo.setImageResource(R.drawable.chat_photo);
+				holder.showsDefaultPhoto = true;
+				holder.shownFace = null;
 			}
 			return convertView;
 		}
+
+		/**
+		 * Shows value in view unless it already shows it. An empty value clears the view only
+		 * when clearWhenEmpty is set and the view has text.
+		 */
+		private void bindText(TextView view, String value, boolean clearWhenEmpty) {
+			CharSequence current = view.getText();
+			if (StringUtil.isNotEmpty(value)) {
+				if (!TextUtils.equals(current, value)) {
+					view.setText(value);
+				}
+			} else if (clearWhenEmpty && current != null && current.length() > 0) {
+				view.setText(null);
+			}
+		}
 	}
 
 	/**
 	 * Caches the five row views, which are looked up once per inflated row and stored in the row's
-	 * tag.
+	 * tag, together with the badge value and photo the row currently shows.
 	 */
 	public final class ViewHolder {
 		public ImageView photo = null;
@@ -204,6 +232,12 @@
 		public TextView timeText = null;
 		public TextView contentText = null;
 		public TextView unreadText = null;
+		/** Badge value on screen: 0 when hidden, -1 before the row's first bind. */
+		public long shownUnread = -1;
+		/** Cached face the photo shows, or null when it shows none. */
+		public Bitmap shownFace = null;
+		/** True while the photo shows the default chat photo. */
+		public boolean showsDefaultPhoto = false;
 	}
 
 	/**
